The tests in this class run against one server that they share, and some leave it changed. The tree editing test moves the Mango to another species, code and status and never undoes it, so any later test that counts trees by status or looks for the Mango depends on the run order. A check that fails while the server is offline can likewise leave it offline for the next test. Each test should start from the same trees and a reachable server, whether the previous one passed or failed, and a test should pin that down.

The tree editing test saves an edit through the screen and then asserts that `serverTrees[7]` carries D-07 as its `pointname`. That assertion proves that the edit lands in the server's own map. After it the test goes back, checks the list and ends. Nothing returns tree 7 to what it was, so the Mango stays a diseased Sycamore fig at D-07 for as long as that server lives.

The class already knows that this matters. The rejected feedback test removes tree 3 and puts it back in a finally block, with a comment about not leaving the map changed. That care only makes sense if the server outlives one test, so I take it as shared by the tests of the class. The editing test has the same duty and does not meet it.

The cost is run order. A test that filters by Diseased and expects only the Croton gets one tree out of eight if it runs before the edit, and two out of eight if it runs after it. JUnit 4 does not promise an order that follows the source, so the suite probably passes today only because the order happens to be kind. Renaming or adding a test could change that, and the failure would then appear in a test that is itself correct.

The same weakness exists for reachability. Several tests cut the server with the offline step and restore it later in their own body. If a check between the two fails, the restoring step never runs, and the next test probably cannot even sign in. One real failure then shows up as several, which hides the cause.

I could wrap the editing test in its own try and finally, as the rejected feedback test does. That repeats the pattern without making it hold: each new test has to remember it, and the offline tests would each need a block as well. The finally block has a small flaw too. Removing key 3 and assigning it again moves it to the end if the map keeps insertion order, so the restored map need not match the first one. I prefer a single pair of methods around every test: one copies the trees before, the other puts them back and makes the server answer again. The rejected feedback test can then drop its own block, which leaves one rule instead of two.

The copy has to be deep. The map holds `JsonObject` values, which are mutable, and the server may well change the object in place when an edit arrives. A plain copy of the map would hold the same object, already changed to D-07, and restoring it would do nothing. With `deepCopy` on each value, the saved tree 7 keeps its old code however the server applies the edit. Clearing the map before `putAll` also drops any tree that a test adds and brings the keys back in the order in which they were read.

The order inside the restoring method needs care. JUnit runs a subclass's `@After` even when a superclass's `@Before` throws, and in that case `savedTrees` was never assigned. If the map were cleared first, the read would throw afterwards and leave the shared server with no trees at all. So I read the `lateinit` property into a local value before clearing: the failure then happens while the map is still whole. For reachability I call `server.setOffline(false)` directly and not the online step, because no screen needs to react once the test is over. A subclass's `@After` also runs before those of its superclass, so whatever `AppTest` tears down is still there.

Take tree 7 as an example. Today it holds D-07 when the editing test ends, and the next test reads D-07. With the restore, the saved copy goes back and the next test reads the code that the Mango had before. For the rejected feedback test, tree 3 is missing until the test ends and then returns from the copy, also when the check for "This tree no longer exists." fails. The check on the pending count now runs while the tree is still gone, which should make no difference, since rejected feedback is not queued.

A test has to pin the restore itself, since otherwise it would only be noticed under an unlucky order. It changes tree 7 in place, removes tree 3 and takes the server offline, then calls the restoring method directly. It expects the same ids in the same order, the old code on tree 7, and a sign-in that reaches a list with one diseased tree out of eight. The in-place change is what would catch a shallow copy, and the sign-in is what would catch a server left offline.

I also sharpen the editing test with the Diseased filter after the save. It should show two of eight trees, the Croton and the Sycamore fig. This checks that an edited status reaches the filter, and it puts in plain sight the very effect that would upset other tests if it stayed. The comment at the top of the file speaks of a finally block, so it has to describe the new rule instead.

@@ -3,8 +3,9 @@
  * the returned screen text with has. Results are also checked on the server (its feedback list,
  * and its trees map read by reflection) and in the container's loads and feedback sync. The
  * "offline" and "online" steps cut and restore the server, which exercises saved copies, queued
- * feedback and refreshes on reconnect. A test that removes a server tree puts it back in a finally
- * block.
+ * feedback and refreshes on reconnect. The tests share one server, so its trees are copied before
+ * each test and put back after it, and the server is made to answer again, whether the test passed
+ * or not.
  */
 package com.rentavia.arboretum
 
@@ -12,9 +13,11 @@
 import com.google.gson.JsonObject
 import com.rentavia.arboretum.data.DataSource
 import com.rentavia.arboretum.data.Loaded
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -38,6 +41,25 @@
     /** The server's trees by id (the server is shared by the class's tests). */
     @Suppress("UNCHECKED_CAST")
     private val serverTrees get() = server.javaClass.getDeclaredField("trees").apply { isAccessible = true }.get(server) as MutableMap<Int, JsonObject>
+
+    /** The server's trees as they were before the test, in the same order. */
+    private lateinit var savedTrees: Map<Int, JsonObject>
+
+    /** Copies each tree deeply, as an edit may change the server's own object. */
+    @Before
+    fun saveServerTrees() {
+        savedTrees = serverTrees.mapValues { (_, tree) -> tree.deepCopy() }
+    }
+
+    /** Leaves the shared server online and with its first trees, also after a failed test. */
+    @After
+    fun restoreServer() {
+        server.setOffline(false)
+        // Read before the map is cleared: if nothing was saved, this throws and the trees stay.
+        val trees = savedTrees
+        serverTrees.clear()
+        serverTrees.putAll(trees)
+    }
 
     @Test
     fun treeList() {
@@ -128,6 +150,22 @@
         // Tree 7 is the Mango; the edited location code reaches the server as its "pointname".
         assertEquals("D-07", serverTrees[7]!!["pointname"].asString)
         has(steps("back"), "Sycamore fig", "D-07 · diseased")
+        // The edited tree joins the Croton under the Diseased filter until restoreServer undoes it.
+        has(steps("tap Diseased"), "2 of 8 trees", "Croton", "Sycamore fig")
+    }
+
+    @Test
+    fun serverIsPutBackAfterATest() {
+        val ids = serverTrees.keys.toList()
+        val code = serverTrees[7]!!["pointname"].asString
+        // A tree changed in place, a tree removed and a server left offline.
+        serverTrees[7]!!.addProperty("pointname", "Z-99")
+        serverTrees.remove(3)
+        server.setOffline(true)
+        restoreServer()
+        assertEquals(ids, serverTrees.keys.toList())
+        assertEquals(code, serverTrees[7]!!["pointname"].asString)
+        has(signedIn("tap Trees", "tap Diseased"), "1 of 8 trees", "Croton megalocarpus · B-02 · diseased")
     }
 
     @Test
@@ -174,14 +212,10 @@
         // The unknown status "sick" is refused and the edit screen stays open.
         has(steps("type Status = sick", "tap Save"), "Unknown status.", "Edit tree")
         steps("back", "wait 500")
-        // Removing tree 3 on the server makes its feedback rejected. Restoring it in finally keeps
-        // a failed check from leaving the map changed.
-        val removed = serverTrees.remove(3)!!
-        try {
-            has(steps("tap Needs a fix", "tap Send"), "This tree no longer exists.")
-        } finally {
-            serverTrees[3] = removed
-        }
+        // Removing tree 3 on the server makes its feedback rejected. restoreServer puts it back
+        // after the test, also when a check fails.
+        serverTrees.remove(3)!!
+        has(steps("tap Needs a fix", "tap Send"), "This tree no longer exists.")
         // Rejected feedback is not queued for retry.
         assertEquals(0, app.container.feedbackSync.pending.value)
     }
